An item's keywords should belong to that item and match its own search string. Today, once one item has been refreshed from another, the two share their keywords, so giving either a new search string silently rewrites the other's. Code reading keywords during a change can also find them empty or half filled, and a word that occurs twice is listed twice. We want each item to keep its own keywords, readers to get only a finished set, and each word listed once in first-seen order. Search strings themselves must come out exactly as now.

The keywords are what makes an item findable, and the search index takes its own copy of getKeywords() when it handles an item. So the list has to be right at whatever moment it is read, and it has to describe the item it came from. The present lines guarantee neither, and the reasons are all in how the list is passed around and filled.

The first cause is in the refresh from another item. The line keywords = other.keywords hands over the reference, and the comment above it says plainly that changes through either item are seen by both. That would be tolerable if the list were never changed afterwards, but setSearchString begins with this.keywords.clear() and addKeyword appends to the same object. One item's update therefore empties and refills the other item's list.

Take item A with search string "road maps" and keywords road and maps, and refresh item B from it. Then call setSearchString("notes", false) on B. Under the present lines the shared list is cleared and notes is added, so A now reports the single keyword notes while its search string is still "road maps". With the new lines B gets a copy at the refresh and a new list at the call, so A still reports road and maps, and B reports notes.

The second cause is the order of work in setSearchString. It clears the live list first, then normalizes, splits the label, and adds the words one at a time. The method is synchronized, but getKeywords returns the field without taking the lock, so a reader on another thread can arrive anywhere in between. It may see no keywords at all, or the first few only. An item indexed at that moment would be missing words until something indexes it again.

The third point is repetition. Camel-case parts of the label are appended to the search string, and every word of the result that passes the filter is added without looking at what is already there. Suppose the string and the label are both "Note NoteBook", normalizing only lowercases them, and the camel-case split gives note and book. The search string becomes "note notebook note book", and the present loop yields note, notebook, note, book. The new lines yield note, notebook, book.

I want one rule that settles all three: a keyword list is worked out completely and then assigned, and after that it is replaced and never altered in place. setSearchString computes the new string and the new list in local variables and assigns both fields at the end. addKeyword copies the current list, appends, and assigns the copy. A list that somebody already holds then stays as it was when they asked for it.

The obvious smaller fix is to copy the list at the refresh and leave the rest alone. That cures the cross-talk between items, but a reader could still catch the list between the clear and the last word. Having getKeywords return a copy made under the lock would cure the reading side, at the price of an allocation for each read, while the index already makes a copy of its own. Replacing on write puts the cost where changes happen, which is the rarer side.

The getter still needs the lock for a moment. Without it, another thread has no guarantee of seeing the contents of a freshly assigned list along with its reference. A short synchronized block around the return is enough, and the caller works on the list after the lock is released. I do not use that getter on the other item during the refresh, though. That code already holds its own item's lock, and two items refreshing from each other at the same time could each wait for the other. Reading the field directly, as the present line does, avoids it.

The search string has to come out character for character as before, repeated words included. An autocomplete item builds its ID from the hash of getSearchString(), so collapsing repeats in the string would quietly give that item a different ID. That is why uniqueness is applied only when keywords are drawn from the finished string. The camel-case parts are still appended in label order, each with a leading space and lowercased by the same call, and the first element of each split is still skipped because it is the input word itself.

The filter keeps its meaning as well. A word of two or more characters is always kept, and a single character is kept only if isValidKeywordChar accepts it and the string holds at least two words. I count those words before repeats are dropped. For "x x" the present lines give x twice, and the new lines give x once. If I counted distinct words instead, that input would end up with no keywords at all, which would be a loss and not a tidy-up.

Order deserves care too. I collect the words in a LinkedHashSet, so the first occurrence decides the position and nothing is sorted. The result goes back into an ArrayList, so the field and the getter keep their type. An empty or null input still gives an empty search string and an empty list, as it does now, only the empty list is a new one and not the old one cleared.

addKeyword gets the same uniqueness check, otherwise a word added by hand after setSearchString could bring the repeat straight back. Copying on each call makes a long run of additions quadratic, but an item has a handful of words, and setSearchString no longer goes through addKeyword for each of them. That last part matters if some subclass overrides addKeyword to observe or change words. I think that is unlikely, but it still has to be checked.

Two more assumptions need a look across the subclasses and the index. The field is protected, so a subclass could be altering the list directly, which would go round the new rule, and the comment on the field now states the rule for that reason. The index probably treats a repeated keyword as redundant. If its scoring does count repeats, an item with a doubled word would score a little differently, and for a word that merely occurs twice in a name I consider that the better result.

Tests should pin the behaviour and not the mechanism. One refreshes an item from another, gives either a new search string or an extra keyword, and checks that the other keeps its list. One holds the list returned by getKeywords(), calls setSearchString, and checks that the held list is unchanged while a new call returns the new words. Others cover the repeated camel-case word with its search string compared in full, "x x", a lone "x", an empty and a null input, and addKeyword with a word that is already present.

@@ -23,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,10 @@
 
     protected String label;
     protected String searchString;
+    /**
+     * Belongs to this item alone. Once assigned, the list is only ever replaced by a new one and
+     * never altered in place, so a list handed out earlier stays as it was.
+     */
     protected List<String> keywords = new ArrayList<String>();
     protected float matchScore;
     protected float rankingScore;
@@ -59,9 +65,10 @@
         if (other != null) {
             setLabel(other.label);
             searchString = other.searchString;
-            // The same list object is shared, not copied, so keyword changes through either item
-            // are seen by both.
-            keywords = other.keywords;
+            // Copied, so that later keyword changes stay with the item they were made on. The field
+            // is read directly because getKeywords() would take the other item's lock while this
+            // item's lock is held, and two items updating from each other could then deadlock.
+            keywords = new ArrayList<String>(other.keywords);
             matchScore = other.matchScore;
             rankingScore = other.rankingScore;
         }
@@ -97,8 +104,15 @@
         return searchString;
     }
 
+    /**
+     * Returns the keywords as they are now, each listed once. Later changes to this item produce a
+     * new list and do not show up in the returned one.
+     */
     public List<String> getKeywords() {
-        return keywords;
+        // The lock makes sure that another thread sees the contents of a newly assigned list.
+        synchronized (this) {
+            return keywords;
+        }
     }
     
     public float getRankingScore() {
@@ -161,41 +175,66 @@
     }
 
     public synchronized void setSearchString(String searchString, boolean addCamelCaseWordsFromLabel) {
-        // Keywords are cleared first, so an empty or null input leaves an empty search string and
-        // no keywords.
-        this.keywords.clear();
-        if (TextUtils.isEmpty(searchString)) {
-            this.searchString = "";
-        } else {
-            // Split the search string into a list of keywords.
-            this.searchString = StringUtil.normalizeString(searchString);
+        // Both results are worked out in full before either field is assigned, so the keywords are
+        // never visible half built. An empty or null input leaves an empty search string and no
+        // keywords.
+        String newSearchString = "";
+        List<String> newKeywords = new ArrayList<String>();
+        if (!TextUtils.isEmpty(searchString)) {
+            newSearchString = StringUtil.normalizeString(searchString);
             if (addCamelCaseWordsFromLabel && label != null) {
-                // If the label contains a word in CamelCase (e.g. "AirBnB"), we split it as well, and add the split words to the search string (e.g. "air", "bnb").
-                List<String> labelWords = StringUtil.getWordsList(label);
-                for (String word : labelWords) {
-                    List<String> camelCaseWords = StringUtil.findCamelCaseWords(word);
-                    if (camelCaseWords != null) {
-                        // The result list's first element contains the input string itself, so we skip it and add the rest.
-                        for (int i = 1; i < camelCaseWords.size(); ++i) {
-                            this.searchString += (" " + camelCaseWords.get(i).toLowerCase());
-                        }
-                    }
+                newSearchString += getCamelCaseSuffix(label);
+            }
+            newKeywords = extractKeywords(newSearchString);
+        }
+        this.searchString = newSearchString;
+        this.keywords = newKeywords;
+    }
+
+    /**
+     * Splits the CamelCase words of a label (e.g. "NoteBook") and returns the parts in lower case,
+     * each with a leading space (e.g. " note book"). Returns an empty string if there are none.
+     */
+    private static String getCamelCaseSuffix(String label) {
+        StringBuilder suffix = new StringBuilder();
+        for (String word : StringUtil.getWordsList(label)) {
+            List<String> camelCaseWords = StringUtil.findCamelCaseWords(word);
+            if (camelCaseWords != null) {
+                // The result list's first element contains the input string itself, so we skip it and add the rest.
+                for (int i = 1; i < camelCaseWords.size(); ++i) {
+                    suffix.append(" ").append(camelCaseWords.get(i).toLowerCase());
                 }
             }
-            List<String> words = StringUtil.getWordsList(this.searchString);
-            for (String word : words) {
-                // A word is kept if it has at least two characters, or if it is a single ASCII
-                // letter, digit or '&' and the string holds at least two words. For example, "a b"
-                // keeps both, "x" alone keeps nothing, and "- tools" keeps only "tools".
-                if (!word.isEmpty() && (word.length() >= 2 || (words.size() >= 2 && isValidKeywordChar(word.charAt(0))))) {
-                	addKeyword(word);
-                }
-            }
-        }
-    }
-
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Returns the words of a normalized search string that qualify as keywords, each listed once at
+     * the position where it first occurs.
+     */
+    private List<String> extractKeywords(String normalizedString) {
+        List<String> words = StringUtil.getWordsList(normalizedString);
+        Set<String> uniqueWords = new LinkedHashSet<String>();
+        for (String word : words) {
+            // Repeated words count towards the total, so "x x" still keeps "x".
+            if (isKeyword(word, words.size())) {
+                uniqueWords.add(word);
+            }
+        }
+        return new ArrayList<String>(uniqueWords);
+    }
+
+    /**
+     * Adds a keyword at the end of the list; one that is already present is not added again.
+     */
     public synchronized void addKeyword(String keyword) {
-        this.keywords.add(keyword);
+        if (keywords.contains(keyword)) {
+            return;
+        }
+        List<String> newKeywords = new ArrayList<String>(keywords);
+        newKeywords.add(keyword);
+        keywords = newKeywords;
     }
 
     public synchronized void setMatchScore(float matchScore) {
@@ -254,6 +293,18 @@
      * Returns the {@link org.json.JSONObject} representation of this object.
      */
     public abstract JSONObject getJson();
+
+	/**
+	 * A word is kept if it has at least two characters, or if it is a single ASCII letter, digit or
+	 * '&' and the string holds at least two words. For example, "a b" keeps both, "x" alone keeps
+	 * nothing, and "- tools" keeps only "tools".
+	 */
+	private boolean isKeyword(String word, int wordCount) {
+		if (word.length() >= 2) {
+			return true;
+		}
+		return !word.isEmpty() && wordCount >= 2 && isValidKeywordChar(word.charAt(0));
+	}
 
 	/**
 	 * Only ASCII letters and digits pass after lowercasing, so accented letters are rejected.
